A remote input's settings can be turned into a platform RemoteInput, but nothing takes an existing platform RemoteInput and gives back our own settings object. Code that receives one from the system therefore has to pull out each value by hand and remember which of them exist on which API level. We want a single conversion in that direction, carrying over the result key, label, choices, free-form flag, extras, allowed data types and edit-choices mode. It must be safe on older devices, and changing the resulting object must not alter the platform one.

The conversion here runs one way. `build` takes a `RemoteInputCompat` and feeds `resultKey`, `label`, `choices`, `allowFreeFormInput` and `extras` into a `RemoteInput.Builder`, then picks up `allowedDataTypes`. Nothing starts from a platform `RemoteInput` and returns a `RemoteInputCompat`. Anyone holding a platform object, for instance one taken from a notification action, has to assign the fields one at a time, and it is easy to forget one or to call a getter on a device that does not have it.

I want the reverse to live right beside `build`, so that the list of fields written to the builder and the list read back stay within sight of each other. If someone adds a setting later, both methods are in the same place to update. I call it `fromPlatform` and give it a `RemoteInput` parameter, because `build` already returns that type and a plain `Object` would only postpone a wrong argument to a cast failure. It creates the compat object with the no-argument constructor and assigns the fields directly, which a nested class can do without any new accessors.

Two settings depend on the API level. The comment on `editChoicesBeforeSending` says it reaches the builder only on API 29 and later, and the platform getter for it arrives at the same level, so the read needs the same check. Allowed data types arrived on the platform in API 26, so that read is guarded at 26. Below those levels the fields keep their Java defaults. For the edit-choices mode that is 0, which is the platform's automatic value, so an object read on API 28 does not claim a mode the device never knew. For the data types it is null, which I take to mean that there are none to enable.

Aliasing is the subtler part. The platform getters for choices, extras and data types may hand back the object's own array, bundle and set, and I would rather not rely on them making copies. If `fromPlatform` stored those references, putting a key into the compat `extras` could change the `RemoteInput` it came from, which might already be attached to a notification. So the array is cloned, the extras go into a new `Bundle`, and the types go into a `HashSet`. These copies are shallow, which is enough for replacing a choice, adding an extra or dropping a type. Choices can legitimately be null, so the clone happens only when there is an array.

Take a platform input with key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, the type "image/png" allowed and the edit-choices mode enabled, which is 2. Today there is no call that turns it into a compat object. With `fromPlatform` on API 29, the result has `resultKey` "reply", two choices, `allowFreeFormInput` true, a set holding "image/png" and `editChoicesBeforeSending` equal to 2. Handing that to `build` should give an input with the same settings.

Take the same input without choices on API 25. `choices` stays null, `allowedDataTypes` stays null and `editChoicesBeforeSending` stays 0, and neither of the newer getters is called. The key, label, flag and extras still come across, since those getters are as old as `RemoteInput` itself.

A simpler alternative would be to keep the platform object inside the compat one and delegate to it. That would leave two sources of truth, because `build` reads the plain fields, and any later assignment to a field would disagree with the wrapped object. Copying the values once avoids that and leaves `build` as it is.

A test should pin the round trip on API 29 for every field, then the defaults on a level below 26 and on one between 26 and 28, where data types are read but the edit-choices mode is not. It should also change the first choice, add an extra and remove a data type on the compat object, then check that the platform input still reports its old values. The class comment and the comment on `editChoicesBeforeSending` describe only the outward direction, so both need to mention the way back.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a remote text input and turns them into a platform RemoteInput through
- * RemoteInputHelper.build. Results and data results are read from or written to an Intent through
+ * RemoteInputHelper.build. RemoteInputHelper.fromPlatform goes the other way and fills the fields
+ * from a platform RemoteInput, copying its choices, extras and allowed data types.
+ * Results and data results are read from or written to an Intent through
  * static helpers that call the platform RemoteInput methods. Adding data results builds a
  * RemoteInput from these fields first.
  */
@@ -12,13 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class RemoteInputCompat {
     Bundle extras;
     /**
-     * Passed to the builder only on API 29 and later.
+     * Passed to the builder only on API 29 and later, and read back from a platform RemoteInput
+     * only there too. On older devices a converted input keeps 0, the platform's automatic mode.
      */
     int editChoicesBeforeSending;
     CharSequence[] choices;
@@ -36,6 +40,33 @@
             // Expects an array of platform RemoteInput objects, passed as Object, and fails with a
             // ClassCastException otherwise.
             RemoteInput.addResultsToIntent((RemoteInput[])remoteInput, intent, bundle);
+        }
+
+        /**
+         * Reads the settings of a platform RemoteInput into a new RemoteInputCompat, the reverse of
+         * build. Settings that the device does not support keep their default values.
+         */
+        public static RemoteInputCompat fromPlatform(final RemoteInput remoteInput) {
+            final RemoteInputCompat remoteInputCompat = new RemoteInputCompat();
+            remoteInputCompat.resultKey = remoteInput.getResultKey();
+            remoteInputCompat.label = remoteInput.getLabel();
+            remoteInputCompat.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            // Choices, extras and data types are copied, so that changing the compat fields never
+            // reaches into the platform object. An input without choices reports null.
+            final CharSequence[] choices = remoteInput.getChoices();
+            if (choices != null) {
+                remoteInputCompat.choices = choices.clone();
+            }
+            remoteInputCompat.extras = new Bundle(remoteInput.getExtras());
+            // getAllowedDataTypes exists only from API 26, so older devices leave the set null.
+            if (Build.VERSION.SDK_INT >= 26) {
+                remoteInputCompat.allowedDataTypes = new HashSet<>(DataResultsHelper.getAllowedDataTypes(remoteInput));
+            }
+            // getEditChoicesBeforeSending exists only from API 29, like its setter.
+            if (Build.VERSION.SDK_INT >= 29) {
+                remoteInputCompat.editChoicesBeforeSending = EditChoicesHelper.getEditChoicesBeforeSending(remoteInput);
+            }
+            return remoteInputCompat;
         }
 
         public static RemoteInput build(final RemoteInputCompat remoteInputCompat) {
